The version watcher only compares versions when the newest last-update date has moved forward. Deleting a version never moves it forward, so stale cache entries can linger until some other version changes. Let the host optionally have the comparison run regularly regardless, off by default.

Today doWatch reads one date from dao.getMaxLastUpdate() and calls checkModification only when possibleModification accepts it. The comment there gives the rule: a null date, or one not strictly later than timestamp, skips the fetch and diff. That is a cheap test for created and edited versions, but a deletion cannot raise a maximum. Say timestamp is 10:00, version 1 is dated 09:00 and version 2 is dated 10:00. Deleting version 1 leaves the maximum at 10:00, and deleting version 2 lowers it to 09:00. Both passes are skipped, and so is every later one until something newer is saved.

Treating any different date as a change would catch the second case but not the first, and diffing on every pass would give up the cheap test for everybody. So I count passes since the last diff and let an interval force one. With an interval of 3 and version 1 deleted, the first two passes skip as before and the third calls checkModification, where the missing version should come out as deleted. An interval of 1 diffs on every pass. Zero, the initial value, or a negative number leaves the date rule alone in charge.

I prefer a setter to another constructor argument, because HyperonEngineFactory already constructs the watcher and returns it from startVersionWatcher. The host may therefore set the interval when passes are already running, probably on another thread, so the field is volatile. The counter is reset only after checkModification returns, so if a forced check throws, the next pass tries again instead of waiting out a whole interval.

A forced check can also read an earlier date, or null once every version is gone, and timestamp takes that value. This is harmless, since the next non-null date after a null still triggers a diff, but the comments on timestamp and at the top of the file have to say so. A test should pin down that an unchanged date never causes a second fetch by default, that an interval of 3 causes it on exactly the third pass, and that a diff caused by a newer date restarts the count.

@@ -6,7 +6,8 @@
  * deleted version, it invalidates that region's functions and parameters and the profile's system
  * and user version caches. Afterwards the fresh map replaces the old one and timestamp advances,
  * so the next diff starts from this snapshot. Invalidation only drops entries; nothing is reloaded
- * here.
+ * here. With a full check interval set, the diff also runs after enough skipped passes, even when
+ * the date is not later; timestamp then takes the date read, which may be earlier or null.
  */
 package pl.dormezo.hyperon.runtime.sync;
 
@@ -39,10 +40,13 @@
     private Map<Integer, RegionVersion> versionMap = new HashMap<>();
 
     /**
-     * Null until the first completed check, so the first non-null database date always triggers a
-     * full diff.
+     * Null before the first check and after one that read no date, so the next non-null database
+     * date always triggers a full diff.
      */
     protected Date timestamp;
+
+    private volatile int fullCheckInterval;
+    private int passesSinceDiff;
 
     public VersionRuntimeWatcher(VersionJdbcDao dao, FunctionCache functionCache,
             PreparedParamCache paramCache, SystemVersionCache systemVersionCache,
@@ -62,11 +66,22 @@
             log.debug("max last update:{}", print(lastUpdate));
         }
         // Same rule as RuntimeWatcher: a null date or one not strictly later than timestamp skips
-        // the fetch and diff.
-        if (possibleModification(lastUpdate)) {
+        // the fetch and diff, unless a full check is due.
+        passesSinceDiff++;
+        if (possibleModification(lastUpdate)
+                || (fullCheckInterval > 0 && passesSinceDiff >= fullCheckInterval)) {
             checkModification(lastUpdate);
+            passesSinceDiff = 0;
         }
         log.debug("version runtime watcher finished");
+    }
+
+    /**
+     * Makes the diff run at least once every given number of passes, so that deleted versions,
+     * which never raise the newest date, are noticed too. Zero (default) or less turns this off.
+     */
+    public void setFullCheckInterval(int passes) {
+        this.fullCheckInterval = passes;
     }
 
     /*
